The backup screen has to run two separate requests to back up contacts and then show the updated newest-backup summary. The screen sets a public field, starts the upload, and only afterwards starts the summary fetch. Nothing ties the two together, so a rejected upload can still be followed by a summary refresh. The fetch can also finish before the upload does and show old counts.

The presenter should offer one backup operation that takes the contacts as an argument, uploads them, and fetches the summary only after the server accepts the upload. A failure at either step should arrive through the normal error path.

Today the presenter exposes two unrelated operations. `addPhoneList` reads the public `json` field, sends it with `uid` through `PhoneBackupMode.addPhoneList`, and hands the raw `ApiResponse<String>` to the consumer through a `map` that returns its input unchanged. `getPhoneListNumber` calls `PhoneBackupMode.getPhoneListNumber(uid)` and unwraps the response inline. A true `status` yields `response.data`, and a false one is turned into `HttpErrorException`, so only good data reaches its consumer. Both go through `submitRequestThrowError`.

A screen that wants "back up, then show the new totals" has to coordinate these two itself. It must assign `json`, start the upload, and start the summary fetch in the upload's consumer, which also has to check `status` by hand. If it starts the fetch any other way, nothing orders the two requests. The summary can arrive first and show counts from before this backup. A rejected upload also still leads to a refresh that looks like success. The backup fragment builds this presenter from `getActivity()`, so it is the natural place to offer one operation that does the whole sequence.

I want one public method that takes the serialized contacts as a parameter, uploads them, and then fetches the summary. Taking the body as an argument avoids the mutable `json` field. Two quick calls cannot then overwrite each other's body before the upload reads it. I leave `json` and `addPhoneList` exactly as they are, because existing callers set the field and rely on receiving the raw response. Changing that contract is not needed for the combined flow.

The chaining is a `flatMap` on the upload observable. Inside it, a false upload `status` throws `HttpErrorException(response)`, the same way the summary path already reports failure. A true status returns `PhoneBackupMode.getPhoneListNumber(uid)`, which is an `Observable` and therefore an `ObservableSource`, so the import for that type is the only new one. The chained observable then needs the same unwrapping that `getPhoneListNumber` already does. Rather than copy that anonymous `Function` a second time, I move it into a private method that returns it, and have both paths call `.map(...)` on it. `getPhoneListNumber` keeps identical behaviour: the same status check and the same exception. The exception constructor already accepts an `ApiResponse<CountNewestPhoneBakEntity>`. It probably takes a plain or wildcard `ApiResponse`, so passing the upload's `ApiResponse<String>` should compile, but that signature still has to be checked.

I considered two alternatives. One is a second `addPhoneList` overload that only takes the body. It would fix the mutable field but not the ordering, and the screen would still need to check status and chain the fetch. The other is to make `addPhoneList` itself throw on a false status. That would change what current consumers receive, and nobody asked for that. The combined method is additive, so neither existing method changes for its callers.

Take an upload that comes back with `status` false. Under the present lines, a screen following the upload with `getPhoneListNumber` would still show whatever summary the server returns, with the failure visible only if the upload consumer inspects `status`. Under the new lines, the `flatMap` throws `HttpErrorException` and the summary is never requested. The error goes to `submitRequestThrowError`'s error handling, like any other failure. Now take an upload with `status` true followed by a summary with `status` true and data D. The consumer receives exactly D, and only after the upload has finished. If the summary comes back with `status` false, the shared unwrapper throws, just as `getPhoneListNumber` does today.

Some edge cases remain. A null or empty body is passed through to `PhoneBackupMode.addPhoneList` as before, and the server decides, just as with the field today. `uid` is still captured once in the constructor, so both steps use the same user. The header comment says the upload body comes from `json` and must be set before `addPhoneList`. That stays true for that method, but I extend it, and the `json` field's doc, so nobody thinks the new flow reads the field.

A test should pin down four things, with both mode calls stubbed. A rejected upload produces an error and never calls `getPhoneListNumber`. An accepted upload followed by a successful summary delivers the summary entity. A failed summary after a good upload produces `HttpErrorException`. And `getPhoneListNumber` alone still maps a true status to `data` and a false one to the exception.

@@ -2,6 +2,8 @@
  * Backs the backup screen: uploading the contacts and fetching the newest-backup summary, both
  * through PhoneBackupMode and submitRequestThrowError. The user id is captured in the constructor.
  * The upload body comes from the public json field, which must be set before addPhoneList.
+ * backupAndRefresh takes its body as an argument and fetches the summary only after the server
+ * accepts the upload, so the screen gets counts that include that backup.
  */
 package com.dalremex.app.modular.phonebook.presenter;
 
@@ -16,6 +18,7 @@
 import com.dalremex.app.utils.http.HttpErrorException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,6 +32,7 @@
     }
     /**
      * Serialized contacts sent as phones; read when addPhoneList is called.
+     * backupAndRefresh does not read this field.
      */
     public String json;
     public void addPhoneList(Consumer<ApiResponse<String>> consumer) {
@@ -45,18 +49,41 @@
 
     public void getPhoneListNumber(Consumer<CountNewestPhoneBakEntity> consumer) {
         Observable<CountNewestPhoneBakEntity> observable = PhoneBackupMode.getPhoneListNumber(uid)
-                .map(new Function<ApiResponse<CountNewestPhoneBakEntity>, CountNewestPhoneBakEntity>() {
+                .map(unwrapSummary());
+        super.submitRequestThrowError(observable, consumer);
+    }
+
+    /**
+     * Uploads the given serialized contacts and, only when the server accepts them, fetches the
+     * newest-backup summary, so the consumer receives counts that include this upload.
+     */
+    public void backupAndRefresh(final String phones, Consumer<CountNewestPhoneBakEntity> consumer) {
+        Observable<CountNewestPhoneBakEntity> observable = PhoneBackupMode.addPhoneList(uid, phones)
+                .flatMap(new Function<ApiResponse<String>, ObservableSource<ApiResponse<CountNewestPhoneBakEntity>>>() {
                     @Override
-                    public CountNewestPhoneBakEntity apply(ApiResponse<CountNewestPhoneBakEntity> response) throws Exception {
-                        // A false status becomes HttpErrorException, so only successful data
-                        // reaches the consumer.
-                        if (response.status) {
-                            return response.data;
-                        } else
+                    public ObservableSource<ApiResponse<CountNewestPhoneBakEntity>> apply(ApiResponse<String> response) throws Exception {
+                        // A rejected upload stops here, so no summary is fetched for it.
+                        if (!response.status)
                             throw new HttpErrorException(response);
+                        return PhoneBackupMode.getPhoneListNumber(uid);
                     }
-                });
+                })
+                .map(unwrapSummary());
         super.submitRequestThrowError(observable, consumer);
+    }
+
+    private Function<ApiResponse<CountNewestPhoneBakEntity>, CountNewestPhoneBakEntity> unwrapSummary() {
+        return new Function<ApiResponse<CountNewestPhoneBakEntity>, CountNewestPhoneBakEntity>() {
+            @Override
+            public CountNewestPhoneBakEntity apply(ApiResponse<CountNewestPhoneBakEntity> response) throws Exception {
+                // A false status becomes HttpErrorException, so only successful data
+                // reaches the consumer.
+                if (response.status) {
+                    return response.data;
+                } else
+                    throw new HttpErrorException(response);
+            }
+        };
     }
 
     @Override
